The farmer details dialog shows the farmer's mobile number as plain text, and nothing can be done with it. An extension worker who wants to call the farmer has to memorise the number or write it down, then type it into the phone app. Tapping the number should open the phone's dialler with it filled in, without placing the call, and a long press should offer to copy it. The number should look tappable. If the username is not a phone number, the line should stay as plain as it is today.

The mobile number line is filled by a single assignment in initUI: the text of tvMobileNumber becomes the mobile_number string, a colon and a space, and farmer.username. That assignment is all the code does with the number, so the view shows the digits and offers no action on them. For a screen whose purpose is to identify a farmer, calling that person is an obvious next step, and today it means retyping the number by hand.

The value comes from username, which shapes the design. A username is a login name first, and it is probably the mobile number only because of how farmers register. I cannot assume that every account follows this rule, so the dialog has to decide whether the value looks like a number before it offers to dial it. I use a small regular expression for that, an optional plus sign followed by 7 to 15 digits. Fifteen digits is the longest international number, and a minimum of seven keeps short numeric logins out.

For the call itself I choose ACTION_DIAL over ACTION_CALL. ACTION_CALL places the call at once and needs the CALL_PHONE permission, so it would require a manifest entry and a runtime request. ACTION_DIAL only opens the dialler with the number entered, needs no permission, and leaves the user to confirm the call. That also makes an accidental tap harmless. Because the accepted values contain only digits and perhaps a leading plus, the tel URI can be built by plain concatenation and needs no escaping.

Some devices, such as tablets without telephony, may have no app that handles the dial intent, and startActivity then throws ActivityNotFoundException. I catch that exception instead of asking the package manager beforehand. On recent Android versions, package visibility rules can make such a query answer that no handler exists when one does. In the catch branch I open the copy menu, so a tap still leads to something useful on those devices.

Copying on a long press could happen silently, but then the user would not know whether it worked, and a confirmation message would need a new translated string. A PopupMenu with a single entry avoids both problems. Its title is android.R.string.copy, which the platform already translates, and the user chooses the action explicitly. Making the text selectable is another option, but selection handling competes with a click listener on the same view, and it would put the label within reach of the selection as well. The menu puts only the number on the clipboard.

The line also needs a visible hint that it reacts to touch. I underline the number and leave the label alone, by putting an UnderlineSpan on a SpannableString from the end of the label to the end of the text. The characters are exactly those that the present assignment produces, so anything that compares the text of the view as a string still matches. Only the styling differs.

Take a farmer whose username is 9800000000, and suppose that mobile_number reads "Mobile number". Under the present lines the view shows "Mobile number: 9800000000", and this code gives a tap no effect. Under the new lines the view shows the same characters with the ten digits underlined. A tap starts ACTION_DIAL with tel:9800000000, and a long press opens the menu, from which the copy entry puts 9800000000 on the clipboard. With +9779800000000, the plus sign is accepted and kept in both the URI and the copied text.

Now take the username farmer01. The present lines show "Mobile number: farmer01". The expression does not match, so the new code assigns the same plain string and returns before it sets any listener or underline. A null username goes the same way: string concatenation yields "Mobile number: null" now, and it yields the same afterwards. That text is not pretty, but changing it is a separate question, so I leave it as it is.

The menu adds one lifecycle concern. It is a window of its own, anchored to a view inside the dialog, and it can still be open when the view goes away, for example on rotation, or when the listener dismisses the dialog after an add completes. I therefore keep a reference to it in a private field and dismiss it in onDestroyView before calling super, then clear the field. Dismissing a menu that the user has already closed is harmless, so the field does not have to track whether the menu is showing.

Nothing changes for the code that creates the dialog. HomeFragmentLogic builds AddFarmerDialog with a farmer and sets the listener, and both the constructor and the AddFarmerListener interface keep their shape. The new field, helper functions and companion object are all private. The class is a data class, but its generated members use only the constructor property, so a private field in the body does not affect equality. The call to initUI with details!! also stays, so a fresh dialog without a farmer still throws there.

The comment at the top of the file describes what the buttons do, so it should also say what the number does. I extend it with the tap, the long press and the condition on the username. The remaining file-level work is the imports for the intent, the URI, the clipboard, the spans and the menu. All of these come from the platform or from appcompat, which the file already uses for its text views, so no new dependency is needed.

A test should pin down three things. For a username made of digits, a click on tvMobileNumber should start an ACTION_DIAL intent whose data is the tel URI for that number, and the text should equal the label plus the username. For a username such as farmer01, the view should have no click listener. The boundaries of the expression deserve a case each: six digits and sixteen digits are refused, while seven and fifteen are accepted. The clipboard content after choosing the copy entry is worth a check too, because it must hold the number without the label.

@@ -4,16 +4,28 @@
  * and either an add button or an already-added note. The farmer comes from the constructor and the
  * listener from a public field the caller sets before showing. Pressing add passes the farmer id
  * and this dialog to the listener, which decides whether to dismiss; cancel just closes it.
+ * When the username looks like a phone number, tapping it opens the dialler and a long press
+ * offers to copy it.
  */
 package com.fenriria.geokrishi_ext.framework
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.appcompat.widget.PopupMenu
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.GridLayoutManager
@@ -26,6 +38,7 @@
 
 data class AddFarmerDialog(val details: ExtFarmersDetails? = null) : DialogFragment() {
     private var viewGroup: View? = null
+    private var copyMenu: PopupMenu? = null
     var listener: AddFarmerListener? = null
 
 
@@ -60,6 +73,13 @@
         initUI(details!!)
     }
 
+    override fun onDestroyView() {
+        // The menu is a window of its own and must not outlive the view it is anchored to.
+        copyMenu?.dismiss()
+        copyMenu = null
+        super.onDestroyView()
+    }
+
     private fun initUI(farmer: ExtFarmersDetails) {
         requireView().findViewById<Toolbar>(R.id.toolbar).title =
             resources.getString(R.string.farmer_details)
@@ -67,8 +87,7 @@
         requireView().findViewById<AppCompatTextView>(R.id.tvFullName)
             .text = farmer.firstName + " " + farmer.lastName
 
-        requireView().findViewById<AppCompatTextView>(R.id.tvMobileNumber)
-            .text = resources.getString(R.string.mobile_number) + ": " + farmer.username
+        showMobileNumber(farmer.username)
 
         // With no photo the layout's default image stays.
         if (!farmer.photo.isNullOrEmpty())
@@ -109,6 +128,56 @@
 
     }
 
+    private fun showMobileNumber(username: String?) {
+        val tvMobileNumber = requireView().findViewById<AppCompatTextView>(R.id.tvMobileNumber)
+        val label = resources.getString(R.string.mobile_number) + ": "
+        // A username that is not a phone number is only displayed.
+        if (username == null || !PHONE_NUMBER.matches(username)) {
+            tvMobileNumber.text = label + username
+            return
+        }
+
+        val text = SpannableString(label + username)
+        text.setSpan(UnderlineSpan(), label.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        tvMobileNumber.text = text
+        tvMobileNumber.setOnClickListener { dial(it, username) }
+        tvMobileNumber.setOnLongClickListener {
+            showCopyMenu(it, username)
+            true
+        }
+    }
+
+    // Opens the dialler with the number filled in; the user still has to start the call.
+    private fun dial(anchor: View, number: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+        } catch (e: ActivityNotFoundException) {
+            // No dialler on this device, so offer the number for use elsewhere.
+            showCopyMenu(anchor, number)
+        }
+    }
+
+    private fun showCopyMenu(anchor: View, number: String) {
+        val popup = PopupMenu(anchor.context, anchor)
+        popup.menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyNumber(anchor.context, number)
+            true
+        }
+        copyMenu = popup
+        popup.show()
+    }
+
+    private fun copyNumber(context: Context, number: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = context.resources.getString(R.string.mobile_number)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number))
+    }
+
+    private companion object {
+        // An optional plus sign and 7 to 15 digits, the longest international number.
+        val PHONE_NUMBER = Regex("\\+?[0-9]{7,15}")
+    }
+
     interface AddFarmerListener {
 
         fun onAdd(farmerId: Int, dialog: AddFarmerDialog)
